checkTimeDirection, checkTimeMonotonic, compareTimeNow, testClockStep and checkClockSkew each take their own baseline immediately before comparing it with the clock. A system time change is therefore noticed only if it falls within that tiny gap, and one made a minute earlier goes unseen. Callers should be able to hand each of these five checks a reading they took earlier, in epoch milliseconds, and get the verdict for the whole span since then, with the same three messages. Calls without an argument must print what they print today. The documentation should say what such a check cannot detect.

All five checks have the same shape. They store System.currentTimeMillis() in a local called previous, and the next statement tests whether a new reading is smaller. If it is not, a further reading is tested for equality, and anything else counts as forward movement. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is where the baseline comes from. Because previous is read inside the method, the span under observation is the time between two neighbouring statements, normally well under a millisecond. The existing comment in checkTimeDirection says a backwards step between the two reads is what makes the first branch true, which is correct, but a clock adjustment has to land in that sliver to be seen. For a check named testClockStep or checkClockSkew that is close to no check at all.

Take a caller who notes a reading of 1000000, does some work, and has the system clock set back to 400000 meanwhile. Calling checkTimeDirection() today makes 400000 the baseline. If the following two reads also return 400000, it prints "Time stood still!"; if the clock has ticked on, it prints the forward message. Either way the jump of 600000 milliseconds is lost, because the only number that could reveal it never reaches the method.

With the earlier reading passed in, checkTimeDirection(1000000) compares the first read, 400000, with 1000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock had not been touched and stood at 1060000, neither the smaller-than test nor the equality test would hold, and the answer would be "Ok, time still moving forward". So the three verdicts keep their meaning and simply cover a span the caller picks.

I give each of the five methods a second form that takes a long. The other obvious route is to let the check sleep between its reads, but that blocks the caller, forces a duration on everyone and still covers only time spent inside the method. Remembering the last reading in a field would also widen the span, but the header comment promises utilities that share no state and can be called in any order, and a remembered baseline breaks that promise. A parameter keeps every call independent.

The parameter is a long and not a Date because long is what these methods already compare. Someone holding a Date can pass getTime() and lose nothing. What does not fit is a System.nanoTime value, which has another unit and another origin, so the documentation of checkTimeDirection names epoch milliseconds and the two usual sources for them.

I do not want the comparison written out five more times, so it lives only in checkTimeDirection(long), and the other four new forms call it. The no-argument forms become a single call that passes System.currentTimeMillis() to their own counterpart. The argument is evaluated before the comparison begins, so the order is the same as today: one baseline read, one read for the smaller-than test, and a third only when that test fails. The comment on checkTimeMonotonic, that its logic matches checkTimeDirection, remains true and becomes more literal.

I deliberately keep the two separate reads in the comparison. Collapsing them into one would look tidier, but the example on compareTimeNow documents that a baseline of 5000, a second read of 5000 and a third read of 5001 prints the forward message. With one shared read the same moment would print "Time stood still!". The price is an existing oddity: if the clock steps back exactly between the two reads, the verdict is the forward one. That is as true after this as before, and changing it would alter results for present callers.

A longer span brings a limit worth stating plainly. Suppose the baseline is 5000, three seconds pass, and the clock is set back by one second, leaving it at 7000. Since 7000 is above 5000, the check reports forward movement. A step back shows only while the clock is still behind the baseline, so a correction smaller than the elapsed time is hidden. A jump forward never stands out either, as it looks like ordinary progress. Detecting those would need a second, monotonic source, which is a different feature; here I document the case of the small step back, since that is the one callers will trip over.

A caller can also pass a baseline that lies in the future, which was impossible while the method read it itself. The first branch then fires although no clock was adjusted. From a single number the method cannot tell the two situations apart, so I let it print the same message and reword the comment beside the test, which would otherwise claim that only a backwards step can lead there. Extreme values are harmless: the code compares with < and == and never subtracts, so even Long.MIN_VALUE cannot overflow.

Existing calls are safe. The no-argument signatures and their void return type stay, and the added forms differ in parameter count, so no present call becomes ambiguous. The header gains a sentence saying that five of the clock checks accept an earlier reading, because its phrase about comparing successive readings no longer tells the whole story. Going by that header there are probably more checks of this kind than these five, and they can gain the same form later if someone needs it.

A test should capture standard output and call each new form with baselines whose verdict does not depend on timing. Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any machine with a sensible clock. The equality branch cannot be hit reliably against the real clock, so for a baseline read just beforehand I would assert only that exactly one of the three messages appears. The same loose assertion suits the no-argument forms and pins down that they still print one line per call.

@@ -3,7 +3,8 @@
  * each return a new Date for the moment of the call, many methods compare successive
  * System.currentTimeMillis readings and print a verdict, two methods convert a checked Exception
  * into a RuntimeException, and several loops count to ten without doing work. Any method may be
- * called on its own and in any order.
+ * called on its own and in any order. Five of the clock checks also accept an earlier reading from
+ * the caller, so that one check can cover a span of the caller's choosing.
  */
 package cn.lannenia.orange.demo30;
 
@@ -30,13 +31,23 @@
     }
 
     /**
-     * The three outcomes hinge on separate reads: previous is the baseline, the < test reads
-     * again, and only if that test fails does the == test read a third time.
+     * Reads the baseline itself, right before the comparison, so only a clock step within that
+     * short span can show.
      */
     public void checkTimeDirection() {
-        long previous = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the two reads, such as a system time
-        // change, makes this true; currentTimeMillis gives no monotonic guarantee.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds, as returned by
+     * System.currentTimeMillis or Date.getTime. The three outcomes hinge on separate reads:
+     * previous is the baseline, the < test reads the clock, and only if that test fails does the
+     * == test read it again. A step back that is smaller than the time elapsed since previous
+     * goes unnoticed, because the clock is then already past the baseline.
+     */
+    public void checkTimeDirection(long previous) {
+        // True when the wall clock was set back to before the baseline, or when the baseline
+        // itself lies in the future; currentTimeMillis gives no monotonic guarantee.
         if (System.currentTimeMillis() < previous)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == previous)
@@ -54,13 +65,14 @@
      * logic matches checkTimeDirection.
      */
     public void checkTimeMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the span since previous, an earlier reading in epoch milliseconds.
+     */
+    public void checkTimeMonotonic(long previous) {
+        checkTimeDirection(previous);
     }
 
     public Date getInstant() {
@@ -84,13 +96,14 @@
      * "Time stood still!". A third read of 5001 prints "Ok, time still moving forward" instead.
      */
     public void compareTimeNow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with previous at 5000 and a clock now at 4000, it prints "Time travelling, woo hoo!".
+     */
+    public void compareTimeNow(long previous) {
+        checkTimeDirection(previous);
     }
 
     public Date getEndDate() {
@@ -98,13 +111,14 @@
     }
 
     public void testClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        testClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a step back since previous, with the limits given at checkTimeDirection(long).
+     */
+    public void testClockStep(long previous) {
+        checkTimeDirection(previous);
     }
 
     public void probeClockJump() {
@@ -142,13 +156,14 @@
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against previous, an earlier reading in epoch milliseconds.
+     */
+    public void checkClockSkew(long previous) {
+        checkTimeDirection(previous);
     }
 
     public void watchClock() {
